When a follow, unfollow, block or unblock request fails, the profile stays in the state the click assumed. The button remains disabled, the label claims a change that never happened, and the local user row keeps the new value. A failed invite also keeps showing "invited". A failed request should leave the profile showing the real relation again, with the buttons usable.

The click handlers are optimistic. Before any answer arrives, they change the label and colour, disable the button, and write the new following or blocked value through ChatDatabase. Only a successful SET_FOLLOW, SET_UNFOLLOW, SET_BLOCK or SET_UNBLOCK leads to a fresh getUserProfile, and only parseProfile re-enables the buttons. In onRequestError, every type except NOTIFICATION_GET_USER_PROFILE leaves the views alone, as the comment there says.

So after a failed follow, the button stays disabled for good and the label reads "following". The database row says following is true. Every click handler re-reads that row, so the next tap on the friend or follow button would take the unfollow path for a relation that never existed. The invite path is worse: it sets invited to true first, and parseProfile keeps showing "invited" for as long as the relation is not mutual.

I want the failure to undo what the click did. For follow or unfollow, I store the opposite value with setFollowing. That is true only for SET_UNFOLLOW, since setUserFollowed with false probably reports that type, as the success branch suggests. For block or unblock I do the same with setBlocked. A failed follow also clears invited. Then I request the profile again, exactly as the success branch does. That way the labels, colours and enabled state come from the server through parseProfile, and I don't duplicate the label logic in the error path. Re-enabling the buttons by hand would be simpler, but the labels would still be wrong. If the refresh itself fails, the existing GET_USER_PROFILE error branch shows the no-profile fallback, which hides the button row anyway. handleRequestError is still called for every non-null error, unchanged.

Example: the user taps follow on a stranger and the request fails. Today the row says following true, invited stays true if it was an invite, and the button stays disabled with "following". Afterwards the row says following false, invited is false, and the refreshed profile shows "follow" with the button enabled. Likewise, a failed block now stores blocked false again.

A test should fail each of the four request types and check the stored flag, the invited flag and that a profile request goes out. The comment on invited and the one in onRequestError must describe the new behaviour.

@@ -92,7 +92,8 @@
     public JsonResponseCallback responseListener;
     /**
      * Set when the friend button sends an invite; parseProfile then keeps the invited label until
-     * the relation becomes mutual, and clears it once it does.
+     * the relation becomes mutual, and clears it once it does. A failed follow request clears it
+     * as well.
      */
     public boolean invited = false;
     public ContextEventListener userListener;
@@ -156,13 +157,21 @@
                             try {
                                 Log.d("ProfileFragment", "ResponseListener: onError");
                                 // A failed profile load falls back to the nick-only view and swaps
-                                // the loader for the content. For the other request types the
-                                // views are left as they are; the buttons disabled by a click are
-                                // only re-enabled by a later parseProfile.
+                                // the loader for the content. A failed follow, unfollow, block or
+                                // unblock puts back the value the click stored, drops a pending
+                                // invite and asks for the profile again, so parseProfile restores
+                                // the labels from the server and re-enables the buttons.
                                 if (type == NotificationType.NOTIFICATION_GET_USER_PROFILE) {
                                     showNoProfile();
                                     loaderView.setVisibility(View.GONE);
                                     contentView.setVisibility(View.VISIBLE);
+                                } else if (type == NotificationType.NOTIFICATION_SET_FOLLOW || type == NotificationType.NOTIFICATION_SET_UNFOLLOW) {
+                                    ChatDatabase.instance.setFollowing(nick, type == NotificationType.NOTIFICATION_SET_UNFOLLOW);
+                                    invited = false;
+                                    AppContext.instance.servicesController.getUserProfile(nick, responseListener);
+                                } else if (type == NotificationType.NOTIFICATION_SET_BLOCK || type == NotificationType.NOTIFICATION_SET_UNBLOCK) {
+                                    ChatDatabase.instance.setBlocked(nick, type == NotificationType.NOTIFICATION_SET_UNBLOCK);
+                                    AppContext.instance.servicesController.getUserProfile(nick, responseListener);
                                 }
 
                                 // Errors of every type reach AppContext.handleRequestError
